The doctor search screen leaves no trace of what it is working with. If it opens for the wrong hospital, comes back without its keyword after being recreated, or seems to ignore a search, the device log gives no clue why. Please make the log show which hospital and keyword state the screen starts with and where they came from, what it holds when its state is saved, and whether each search reloads or is skipped, and why. Suspicious starting values should stand out as warnings. Keywords can be sensitive, so log only their length. Search behaviour must stay the same.

The screen depends on two values, hospital_id and keywrod, and init fills them by one of two routes: from the intent when savedInstanceState is null, otherwise through Bundles.restoreInstanceState. Neither route says anything about what it finds. getLongExtra falls back to 0 when the extra is absent, and getStringExtra gives null, so a launch with missing extras looks just like a good one until the list turns out wrong. initUI then passes whatever is there straight to DoctorSearchFragment.newInstance.

The restore route deserves particular attention. The declarations of hospital_id and keywrod are plain fields with no annotation, and whether Bundles actually saves and restores such fields still has to be checked against the library. I do not want to settle that by changing how state is stored here. What I can do is log the values held when state is saved and the values present after restoring, so that one recreation of the screen answers the question. If the first line shows a real hospital and the second shows 0 and null, the state is being lost between them.

In search, one condition covers two quite different reasons for doing nothing: there is no fragment, or the keyword equals the current one. Both end in silence, so a user who taps search and sees no change cannot be told apart from a broken screen. I split the condition into two early returns, each with its own message. The missing fragment is a warning, because it is not a normal situation for a screen built around that list; the unchanged keyword is a debug line, because it is the intended shortcut. The order of the checks stays the same, so a null fragment still returns before keywrod is touched.

Take an intent with hospital_id 12 and the keyword "heart". Today nothing is logged at start, a search for "heart" silently does nothing, and a search for "eye" silently reloads. Afterwards the start gives "values from intent: hospital_id=12, keyword=5 chars", the repeated search gives "search skipped, keyword unchanged: hospital_id=12, keyword=5 chars", and "eye" gives "search reloads: hospital_id=12, keyword=3 chars" before the same fragment and loader calls run. If a restore leaves the fields unset, the log reads "values from saved state: hospital_id=0, keyword=null", followed by two warnings.

I considered logging the keyword itself, which would be easier to read, but a search on a patient app may name an illness or a doctor, and that does not belong in a device log. The length is enough to tell null, empty and filled apart, which are the cases that matter for diagnosis. The cost is that two different keywords of equal length look alike, but the skipped and reloading messages already say whether they matched. One small describe method does the formatting, so no message can leak the text by accident.

A null keywrod is awkward: a later search calls equals on it and throws. That is how it behaves now and I leave it so, since this work is about diagnostics and not about new results. The warning at start means that the log already explains such a crash by the time it happens. The reload message also comes before the cast to DoctorSearchListTask, so if the loader is not what the code expects, the last line still shows which search was under way.

I warn on hospital_id == 0 rather than on a missing extra, because the same check then serves both routes, and 0 is the default that stands in for a missing value. An explicit 0 would trigger it as well, which I find acceptable. DepartmentListActivity starts this screen with an Intent; whether it always supplies both extras still has to be checked, and the warning would reveal it if not.

A test should pin down that a repeated keyword leaves the loader alone and a new one refreshes it, exactly as today. For the messages, it is worth checking that starting without extras produces both warnings, that a full intent produces neither, and that no logged line contains the keyword text. Nothing changes in the interface of the activity, so existing callers need no adjustment.

@@ -7,6 +7,7 @@
 package zj.health.patient.activitys.hospital.doctor;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.cq.sanxia.patient.R;
@@ -20,6 +21,7 @@
 
     long hospital_id;
     private CustomSearchView searchView;
+    private static final String TAG = "DoctorSearchActivity";
     private static final String KEYWORD = "keyword";
     private DoctorSearchFragment fragment;
     String keywrod;
@@ -41,11 +43,31 @@
         if (savedInstanceState == null) {
             keywrod = getIntent().getStringExtra(KEYWORD);
             hospital_id = getIntent().getLongExtra("hospital_id", 0);
+            logStartValues("intent");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            logStartValues("saved state");
         }
 
     }
+
+    // Logs what the screen starts with, and warns about values that cannot give a useful list.
+    private void logStartValues(String source) {
+        Log.d(TAG, "values from " + source + ": " + describe(hospital_id, keywrod));
+        if (hospital_id == 0) {
+            Log.w(TAG, "hospital_id is 0 after reading " + source);
+        }
+        if (keywrod == null) {
+            Log.w(TAG, "keyword is null after reading " + source);
+        }
+    }
+
+    // A keyword may name an illness or a doctor, so the log gets its length and not its text.
+    private static String describe(long hospitalId, String keyword) {
+        String length = keyword == null ? "null" : keyword.length() + " chars";
+        return "hospital_id=" + hospitalId + ", keyword=" + length;
+    }
+
     private void initUI() {
         fragment = DoctorSearchFragment.newInstance(hospital_id, keywrod);
         getSupportFragmentManager().beginTransaction().replace(R.id.list_container, fragment).commit();
@@ -54,19 +76,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        Log.d(TAG, "values held at save: " + describe(hospital_id, keywrod));
     }
 
 
     @Override
     public void search(String keyword) {
+        if (fragment == null) {
+            Log.w(TAG, "search skipped, no fragment: " + describe(hospital_id, keyword));
+            return;
+        }
         // Skips the reload when the keyword is unchanged. With keywrod "heart", searching "heart"
-        // again does nothing, while searching "eye" reloads.
-        if (fragment != null && !keywrod.equals(keyword)) {
-            keywrod = keyword;
-            fragment.setKeyword(keyword);
-            ((DoctorSearchListTask) fragment.getLoader()).setParams(hospital_id, keyword);
-            fragment.forceRefresh();
+        // again only logs the skip, while searching "eye" reloads.
+        if (keywrod.equals(keyword)) {
+            Log.d(TAG, "search skipped, keyword unchanged: " + describe(hospital_id, keyword));
+            return;
         }
+        Log.d(TAG, "search reloads: " + describe(hospital_id, keyword));
+        keywrod = keyword;
+        fragment.setKeyword(keyword);
+        ((DoctorSearchListTask) fragment.getLoader()).setParams(hospital_id, keyword);
+        fragment.forceRefresh();
     }
 
     @Override
